The text view always shows its right-hand action icon once it has one. A screen that wants the icon only at certain moments has no supported way to take it away and bring it back: the icon can be swapped for another resource, but not removed, and no resource id means "none". Add a way to hide and show the icon that remembers which icon to bring back. While it is hidden, touches on the right side should behave as on ordinary text. An icon chosen while hidden should wait until it is shown. Views that never use this must behave as they do now.

The view treats its right compound drawable as a button. The drawable found there at construction goes into mActionIcon, and setting actionIconId looks up another one, stores it and puts it straight into the right slot. There are only two states a caller can reach through this class's own properties: the icon from the layout, or an icon from a valid resource id. Nothing expresses "no icon for now".

The obvious trick fails. Assigning -1, which is the property's own initial value, does not return the view to an empty state: the setter hands the value to ResourcesCompat.getDrawable, and since -1 names no resource the lookup throws Resources.NotFoundException. A value of 0 goes the same way. A caller could reach for the inherited compound drawable setters, but would then have to read back the other three slots and hold on to the icon itself, which is exactly the bookkeeping this class already does.

I considered making a special id mean "clear". That solves removal but not return: an icon that came from the layout has no id recorded in actionIconId, so the caller could not restore it without knowing the resource. A separate boolean fits better. I add isActionIconVisible, true by default, and leave actionIconId to mean only which icon is wanted. The two are independent, so a screen can choose the icon and decide when it appears in either order.

Both setters now need to write the right slot while leaving the others alone, so the read-back of left, top and bottom moves into a private setRightDrawable. It still uses setCompoundDrawablesWithIntrinsicBounds, so a plain actionIconId assignment on a visible icon ends in the same call with the same four drawables as today. Using the same method for hiding and showing also means an icon that was looked up while hidden gets its bounds when it finally appears; setCompoundDrawables would expect bounds to be set already. The price is that a drawable given custom bounds elsewhere is reset to its intrinsic size on a toggle, which is already what assigning actionIconId does.

When hiding, I take the drawable from compoundDrawables[2] into mActionIcon before emptying the slot. The stored reference can be out of date if other code has replaced the right drawable through the inherited setters, and restoring an older icon would be a nasty surprise. The setter returns early when the value does not change. That matters here: hiding twice would otherwise read an empty slot the second time and lose the icon. If the view has no right drawable at all, hiding stores null and showing puts null back, so nothing appears.

For touches, an empty right slot already makes dispatchTouchEvent skip the icon zone. I still check isActionIconVisible as well, because other code may place a purely decorative drawable in the slot while the action icon is hidden, and a tap on that should not be reported as the action. Such a drawable is replaced when the icon is shown again, since showing always writes mActionIcon into the slot.

Take the numbers from the comment in that method: width 300, paddingRight 20, icon width 24, so the zone begins at 256. A release at x 260 reaches the listener today, and still does with the flag at its default. With isActionIconVisible false, the same touch goes to the superclass, so an ordinary click listener on the text can get it. As a second case, assigning a valid drawable id while hidden leaves the right slot null and only updates mActionIcon; setting the flag to true then shows that drawable. Under the present setter the assignment would display it at once.

Hiding gives the icon's space back to the text rather than reserving it, so text in a narrow or right-aligned view may shift. I accept that, because it matches how a view without a right drawable lays out. PhoneLoginOtpFragment holds two of these views, for the OTP title and the remaining text; since the new property starts as true and no existing name changes, that code should need no adjustment.

A test should pin the default first: a release in the zone calls the listener. Then it should hide the icon and check that the right slot is null, the other three slots keep their drawables and the listener stays silent for the same touch. Showing it should restore the same drawable instance, including after hiding twice in a row and after the right drawable was replaced directly beforehand. A last case should assign actionIconId while hidden and expect the new icon only once shown.

@@ -2,7 +2,8 @@
  * Text view that applies a typeface from its layout attributes and makes its right-hand compound
  * drawable a tappable action icon. Setting actionIconId swaps in that drawable and stores it in
  * mActionIcon, whose width sizes the touch zone in dispatchTouchEvent. Releases inside that zone
- * go to the listener set through setListener.
+ * go to the listener set through setListener. While isActionIconVisible is false the right slot is
+ * left empty, a newly set icon is only stored, and every touch goes to the superclass.
  */
 package vn.telvazo.gamesdk.widgets
 
@@ -16,8 +17,9 @@
 
 class ScoinTextView : AppCompatTextView {
     /**
-     * Index 2 is the right slot, in left, top, right, bottom order, so this holds the right
-     * drawable present when the view is built.
+     * Index 2 is the right slot, in left, top, right, bottom order, so this starts as the right
+     * drawable present when the view is built. It is kept while the icon is hidden, so that the
+     * icon can be put back.
      */
     private var mActionIcon: Drawable? = compoundDrawables[2]
     private var listener: EdittextActionListener? = null
@@ -25,20 +27,31 @@
     var actionIconId: Int = -1
         set(value) {
             field = value
-            // Left, top and bottom are read back so that only the right slot changes.
-            val drawableLeft = compoundDrawables[0]
-            val drawableTop = compoundDrawables[1]
-            val right = resources
-            val drawableRight: Drawable? =
-                ResourcesCompat.getDrawable(right, value, null)
-            mActionIcon = drawableRight
-            val drawableBottom = compoundDrawables[3]
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft,
-                drawableTop,
-                drawableRight,
-                drawableBottom
-            )
+            mActionIcon = ResourcesCompat.getDrawable(resources, value, null)
+            // A hidden icon is only stored here, and appears once it is made visible.
+            if (isActionIconVisible) {
+                setRightDrawable(mActionIcon)
+            }
+        }
+
+    /**
+     * Whether the action icon is drawn and can be tapped. Hiding it frees its space for the text;
+     * showing it again restores the last icon, or the one set through actionIconId meanwhile.
+     */
+    var isActionIconVisible: Boolean = true
+        set(value) {
+            // Hiding twice would store the empty slot and lose the icon.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setRightDrawable(mActionIcon)
+            } else {
+                // The slot may have been changed directly since the icon was stored.
+                mActionIcon = compoundDrawables[2]
+                setRightDrawable(null)
+            }
         }
 
     constructor(context: Context) : super(context)
@@ -59,10 +72,11 @@
         }
     }
 
-    // Touches over the right-hand drawable are consumed and reported to the listener on release.
+    // Touches over the right-hand drawable are consumed and reported to the listener on release,
+    // unless the action icon is hidden.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        if (this.compoundDrawables[2] != null) {
+        if (isActionIconVisible && this.compoundDrawables[2] != null) {
             val x = event.x
             // Example: width 300, paddingRight 20 and icon width 24 give 256, so a touch at x 260
             // is in the zone. With no icon stored, the zone starts at the padding edge.
@@ -79,6 +93,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // Left, top and bottom are read back so that only the right slot changes.
+    private fun setRightDrawable(drawableRight: Drawable?) {
+        val drawableLeft = compoundDrawables[0]
+        val drawableTop = compoundDrawables[1]
+        val drawableBottom = compoundDrawables[3]
+        setCompoundDrawablesWithIntrinsicBounds(
+            drawableLeft,
+            drawableTop,
+            drawableRight,
+            drawableBottom
+        )
+    }
+
     fun setListener(listener: EdittextActionListener?) {
         this.listener = listener
     }
